When the server's reply to saving psychic notification alert settings cannot be mapped onto the response model, the mapping error is thrown inside the network success callback. The caller never hears back, and the app may crash. Such a reply should reach the caller as an ordinary failure.

In `onSuccess` the reply `JSONObject` is logged. It is then turned back into a string and passed to `gson.fromJson` for `PsychicNotificationAlertUpdateResponseModel`, and the result goes straight to `callback.onSuccess`. The comment notes that unknown keys are skipped, which is true. A key that matches a field but carries a value of the wrong shape is a different case. Gson throws `JsonSyntaxException` for it, for example a string where the model expects a number, or a string where it expects a nested object. Nothing catches that exception. It propagates out of the listener into the network library's delivery on the main thread, which probably crashes the app. Even if it does not crash, neither `onSuccess` nor `onFailure` of the caller's listener ever runs. The one caller, a view model, therefore waits forever on a save that has already happened on the server.

The contract of this class is that the caller always gets one of the two callbacks, so the right place to fix this is here, not in every caller. I catch `JsonSyntaxException` around the `fromJson` call and report it through `callback.onFailure` with a `ParseError` wrapping the cause. `ParseError` is the library's own `VolleyError` subtype for an unusable response, so it fits the existing `onFailure(int, VolleyError)` signature without touching the caller. No HTTP status describes a mapping failure, so I pass `-1`, a value no real status takes. The caller's failure handling probably only inspects the error or shows a generic message, but that still has to be checked. I do not fall back to calling `onSuccess` with a null model, because the caller would then dereference null.

Suppose the model declares a numeric field and the reply carries `"abc"` in it. Today `fromJson` throws, the callback is skipped, and the exception escapes. With the change, the caller receives `onFailure(-1, ParseError)` whose cause is the `JsonSyntaxException`. A well-formed reply such as one with only matching or unknown keys still maps exactly as before and goes to `onSuccess`. The logging is unchanged. Two imports are needed: `ParseError` from Volley and `JsonSyntaxException` from Gson, both libraries already in use. A test should feed a type-mismatched reply and assert that `onFailure` is called once with code `-1` and a `ParseError`, and that `onSuccess` is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.PsychicNotificationAlertUpdateRequestModel;
@@ -19,6 +20,7 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -55,9 +57,16 @@
                         Log.d("AddTestimonialResponse", obj.toString());
                         Gson gson = new Gson();
                         // Gson fills the response model from the reply's string form; keys with no
-                        // matching field are skipped.
-                        PsychicNotificationAlertUpdateResponseModel responseModel = gson.fromJson(obj.toString(),
-                                PsychicNotificationAlertUpdateResponseModel.class);
+                        // matching field are skipped. A value whose type does not fit its field cannot be
+                        // mapped; that reply is handed to the caller as a failure instead of escaping here.
+                        PsychicNotificationAlertUpdateResponseModel responseModel;
+                        try {
+                            responseModel = gson.fromJson(obj.toString(),
+                                    PsychicNotificationAlertUpdateResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onFailure(-1, new ParseError(e));
+                            return;
+                        }
                         callback.onSuccess(responseModel);
                     }
 
